The validation tests say too little when they fail. If a case yields the wrong number of issues, the message shows only the input JSON and never the issues that came back. If the issue text is wrong, the message shows the issue but not the expected text or the input. It also does not say whether the resource-id prefix or the message body failed. Nothing checks that a broken file among good ones is reported under its own id without losing the good file's definition. The tests should cover that case and produce failure messages that can be understood without rerunning.

The validation test builds an insertion-ordered map from JSON to expected text and runs every pair through one lambda. That lambda makes three assertions. It expects an empty definitions list with the JSON as the message. It expects an issue count of 1, again with the JSON as the message. Then a single assertTrue joins the startsWith check for "eoml:wild：" and the contains check for the expected text with &&, and the only message is the issue itself.

Each of those messages leaves something out. Take the unclosed-JSON case {'pattern':'a:b'. Suppose the parser reported both a syntax error and a later complaint about missing groups. The failure would read "expected: <1> but was: <2>" with the JSON attached, and nothing would say what the two issues were. Suppose instead the single issue were worded a little differently. The message would be just that issue string, with neither the expected fragment nor the input, so the reader has to work out which of the ten cases failed. Because the prefix check and the text check share one condition, a wrong resource id and a wrong message body look the same.

I want one helper that states exactly which of these went wrong. It takes the result, the expected resource id, the expected fragment and the raw input. It checks the definitions, the issue count and the prefix separately, and the body last. Every message names the input. The count message also lists the issues that came back, and the body message quotes the expected fragment. The prefix becomes a parameter instead of being fixed to "eoml:wild：", so the same helper also works for files with other ids. I use the Supplier-based message overloads of assertEquals and assertTrue from JUnit 5, which the file already relies on. The strings are then built only when an assertion fails, and a failing list of issues is turned into text only in that case.

I considered adding the JSON to the existing assertTrue message and leaving it at that. That would fix one of the three messages and still merge the prefix and body checks. A helper is cleaner, and the new multi-file test needs the same checks anyway. None of the checks gets looser. The count must still be exactly one and definitions must still be empty. The prefix check is still a startsWith on the id followed by the full-width colon, and the body check is still a contains on the expected text.

The second gap is in coverage. The header of the file promises one issue per invalid file, but every test parses a single file, so nothing shows that an invalid file is reported under its own id, or that one bad file leaves the good ones alone. The existing mapping turns eoml:eoml/trim_patterns/wild.json into "eoml:wild". So eoml:eoml/trim_patterns/broken.json should probably become "eoml:broken" and empty.json should become "eoml:empty". The new test rests on that inference about how the id is derived.

That test parses three files. The first is a valid definition for minecraft:wild with top-level layer a:c and the shared GROUPS. The emerald group brings its own eoml:em_<slot>, and iron/plain falls back to a:c, so the file is valid. The second is the unclosed {'pattern':'a:b'. The third has an empty groups array. I build the map in insertion order and swap the single quotes for double quotes the same way parse does. I expect exactly one definition, and I confirm it belongs to minecraft:wild by passing it through PatternTrimParser.index and checking for that key. PatternTrim's pattern is never read through an accessor anywhere in this file, so I avoid guessing the name of its pattern accessor. I expect exactly two issues. The parser may walk the map in any order, so I do not rely on the issue order and look for each issue by prefix instead. One issue must start with "eoml:broken：" and contain "JSON 语法错误", and the other must start with "eoml:empty：" and contain "groups 不能为空". Each of these count assertions prints the full issue list when it fails.

The first test has a smaller gap. It checks that a broken file outside trim_patterns gives no issues, but not that it gives no definitions. A parser that quietly produced something from eoml:eoml/order/x.json would pass. I keep that result in a local variable and assert both lists, with a message that names the path.

The comment above the cases also has to change. It currently says each case "must give no definitions and exactly one issue containing its text". With the helper, it should say that the prefix is checked separately and that failures show the input and all issues. Everything else in the tests stays as it is: the ten cases, their order, and the priority and index test.

For a concrete example, take the duplicate-name case {'pattern':'a:b','layer':'a:c','groups':[{'name':'g',...},{'name':'g',...}]} and suppose the parser reported it as "eoml:wild：重复组名：g". Today the failure reads only "eoml:wild：重复组名：g". After the change it reads issue does not contain "组名重复：g" for {'pattern':'a:b',...}: eoml:wild：重复组名：g. That shows the wanted text, the input and the actual text together.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Asserts that a result holds no definitions and exactly one issue, which starts with the
+     * resource id and contains the expected text. Every failure message names the input, and the
+     * count check also lists every issue that came back.
+     */
+    static void assertSingleIssue(PatternTrimParser.Result result, String id, String expected, String input) {
+        assertEquals(List.of(), result.definitions(), () -> "expected no definitions for " + input);
+        assertEquals(1, result.issues().size(),
+                () -> "expected exactly one issue for " + input + " but got " + result.issues());
+        String issue = result.issues().get(0);
+        assertTrue(issue.startsWith(id + "："), () -> "issue does not start with " + id + "： for " + input + ": " + issue);
+        assertTrue(issue.contains(expected), () -> "issue does not contain \"" + expected + "\" for " + input + ": " + issue);
+    }
+
+    /**
      * The first group has its own layer and a tag selector. The second has a slash in its name and
      * no layer, so it falls back to the top-level layer.
      */
@@ -42,13 +56,16 @@
         // template becomes minecraft:item/iron_sword_sword_gold_wild.
         assertEquals("minecraft:item/iron_sword_sword_gold_wild", PatternTrim.expand(template, "sword", "gold", "wild", "minecraft:item/iron_sword"));
         // A file outside trim_patterns is ignored even when its JSON is broken.
-        assertEquals(List.of(), PatternTrimParser.parse(Map.of("eoml:eoml/order/x.json", "{")).issues());
+        PatternTrimParser.Result outside = PatternTrimParser.parse(Map.of("eoml:eoml/order/x.json", "{"));
+        assertEquals(List.of(), outside.issues(), "eoml:eoml/order/x.json must not be reported");
+        assertEquals(List.of(), outside.definitions(), "eoml:eoml/order/x.json must not give a definition");
     }
 
     @Test
     void eachValidationErrorIsReported() {
         // Keeps the cases in insertion order, and each must give no definitions and exactly one
-        // issue containing its text.
+        // issue that starts with the resource id and contains its text. A failure names the input
+        // and shows every issue reported.
         Map<String, String> cases = new LinkedHashMap<>();
         cases.put("{'pattern':'Wild'," + GROUPS + "}", "pattern 不是合法的资源标识：Wild");
         cases.put("{'pattern':'a:b','layer':'a:c','groups':[]}", "groups 不能为空");
@@ -62,13 +79,27 @@
         cases.put("{'pattern':'a:b','layer':'a:c','groups':[{'name':'g','items':['a:b'],'layer':'a:<x>'}]}", "组 g 的 layer：未知占位符 <x>");
         // Unclosed JSON is reported as a syntax error.
         cases.put("{'pattern':'a:b'", "JSON 语法错误");
-        cases.forEach((json, expected) -> {
-            PatternTrimParser.Result result = parse(json);
-            assertEquals(List.of(), result.definitions(), json);
-            assertEquals(1, result.issues().size(), json);
-            assertTrue(result.issues().get(0).startsWith("eoml:wild：") && result.issues().get(0).contains(expected),
-                    result.issues().get(0));
-        });
+        cases.forEach((json, expected) -> assertSingleIssue(parse(json), "eoml:wild", expected, json));
+    }
+
+    @Test
+    void eachInvalidFileIsReportedUnderItsOwnIdWithoutDroppingValidOnes() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("eoml:eoml/trim_patterns/wild.json", "{'pattern':'minecraft:wild','layer':'a:c'," + GROUPS + "}");
+        files.put("eoml:eoml/trim_patterns/broken.json", "{'pattern':'a:b'");
+        files.put("eoml:eoml/trim_patterns/empty.json", "{'pattern':'a:b','layer':'a:c','groups':[]}");
+        files.replaceAll((id, json) -> json.replace('\'', '"'));
+        PatternTrimParser.Result result = PatternTrimParser.parse(files);
+        // The valid file keeps its definition even though the other two fail.
+        assertEquals(1, result.definitions().size(), () -> "expected one definition, issues were " + result.issues());
+        assertTrue(PatternTrimParser.index(result.definitions(), new ArrayList<>()).containsKey("minecraft:wild"),
+                "the surviving definition must be for minecraft:wild");
+        // Each invalid file gives exactly one issue under its own id; their order is not fixed.
+        assertEquals(2, result.issues().size(), () -> "expected two issues but got " + result.issues());
+        assertTrue(result.issues().stream().anyMatch(i -> i.startsWith("eoml:broken：") && i.contains("JSON 语法错误")),
+                () -> "no syntax error reported under eoml:broken in " + result.issues());
+        assertTrue(result.issues().stream().anyMatch(i -> i.startsWith("eoml:empty：") && i.contains("groups 不能为空")),
+                () -> "no empty-groups error reported under eoml:empty in " + result.issues());
     }
 
     /**
